The check management test switches Fly off and stops there. It never shows that the click touches only that one check. It never shows that a second click turns Fly back on and writes it back to disk. Nothing covers a player without aegis.admin running the view commands either. A toggle that flipped its neighbours, a switch that only worked one way, or views that opened for anyone would all pass today. The tests should pin down the full on/off round trip and that both views stay shut for players who lack the admin permission.

Right now the check management test opens the view as Admin and checks that every slot from 10 upward holds lime wool with the matching display name. It then left-clicks slot 12, which is Fly. It checks that slot 12 turns red and that the file on disk reads `checks.fly.enabled` as false. After that it moves on to the right click that opens Speed's settings. That is the only coverage of the toggle, and it only proves one direction of it.

The gaps follow from that. The test never looks at the other check slots after the click. A toggle that used the wrong index, or redrew every slot from one state, would go unnoticed. The test also never clicks Fly a second time, so it has no proof that the toggle is really a toggle. A handler that only ever wrote false would pass. On disk, a second click that failed to save true would also pass. Separately, every view test runs as a player joined with `aegis.admin`. Nothing shows what happens for an ordinary player, which is the case that most needs to hold.

For the round trip I add to the existing test instead of starting a new one. The state after the first click is exactly where the second click must begin. After the red wool assertion I loop over `CheckType.values()` and skip ordinal 2, because the file header and the comment already tie Fly to slot 12 through `10 + ordinal`. Every other slot must still be lime wool. Then I run `click Admin 12` again and expect lime wool at slot 12. On disk I read `checks.fly.enabled` with a fallback of false and assert it is true. The fallback matters. With the current fallback of true, a missing key would pass as enabled. With false, the assertion only holds if the value was really written back as true. Here is one example input: a single click gives red wool and false on disk, exactly as today. A second click should now give lime wool, and `getBoolean("checks.fly.enabled", false)` should return true. The Speed right click afterwards now starts from an all-enabled view instead of one with Fly off, and its lore and the back button assertions need no change.

Reading the file on disk now happens twice, so I move `YamlConfiguration.loadConfiguration(configFile())` into a small instance helper, `savedConfig()`, next to the `lore` helper. It cannot be static like `lore`, because `configFile()` comes from the `PluginTest` base and is probably an instance method. I declare it `throws Exception` because I have not checked whether `configFile()` throws. The test methods already throw `Exception`, so nothing else changes. The existing false assertion keeps its key and its fallback of true and just goes through the helper, so it is no looser than before.

For permissions I write a separate test. It joins Admin with `aegis.admin` and Steve with nothing. Steve then moves 1.5 blocks, the same move the violations test uses to flag Speed, so data exists for him. That matters because otherwise the violations view would stay shut for the no-data reason, and the test would prove nothing about permissions. Steve then runs `aegis gui` and `aegis violations Steve`, and after each one `player("Steve").getOpenInventory()` must be null. That is the same check the Bob case already uses for a view that did not open. I do not assert a chat message. The refusal text does not appear anywhere in these tests, and guessing it would make the test brittle. The commands probably check `aegis.admin` itself or a node under it. Admin, holding only that node, can open both views, which suggests that node is the gate. A narrower node would still leave a permissionless Steve refused.

To finish that test, Admin opens the management view and every check must still show lime wool. This shows that Steve's refused attempt did not change any check on its way to being rejected. It also shows that the setup really had a working view for an authorised player. Otherwise a test where nothing ever opens would pass for the wrong reason.

As for edge cases, the loop that skips ordinal 2 ties itself to Fly's ordinal the same way the hardcoded slot 12 already does. Reordering the enum breaks both together, and the header already warns about that. If CheckType grew past the slots before the barrier at 26, the existing loop would already run into it, so I add no new limit.

The header comment describes what the file exercises, so I extend it. It now mentions the second click that switches a check back on and the refusal for players without `aegis.admin`. That way the header stays accurate about the file's scope. No existing assertion is dropped or weakened. The one rewritten line reads the same key with the same fallback.

The new assertions need `assertTrue`, which is not yet imported, so I add it to the static imports in alphabetical order among the others. Everything else I call is already used in the file: `run`, `enable`, `openView`, `player`, `configFile`, and the Bukkit `Material` and `YamlConfiguration` types.

@@ -1,13 +1,15 @@
 /*
  * Opens the check management and player violations views through /aegis, then reads their items
  * and clicks slots by number. Each check sits at slot 10 plus its CheckType ordinal, so reordering
- * the enum moves every slot asserted here.
+ * the enum moves every slot asserted here. A second click on a check switches it back on, and
+ * players without aegis.admin get neither view.
  */
 package com.melronia.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melronia.plugin.check.CheckType;
 
@@ -30,6 +32,11 @@
         return item.getItemMeta().getLore().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
+    private YamlConfiguration savedConfig() throws Exception {
+        // Reads the config file as the plugin last wrote it to disk.
+        return YamlConfiguration.loadConfiguration(configFile());
+    }
+
     @Test
     void checksViewTogglesChecksAndOpensTheirSettings() throws Exception {
         enable();
@@ -47,7 +54,18 @@
         // Slot 12 is FLY, ordinal 2, so a left click turns it red and writes checks.fly.enabled as
         // false to the file on disk.
         assertEquals(Material.RED_WOOL, openView("Admin").getItem(12).getType());
-        assertFalse(YamlConfiguration.loadConfiguration(configFile()).getBoolean("checks.fly.enabled", true));
+        assertFalse(savedConfig().getBoolean("checks.fly.enabled", true));
+        // Only Fly changed; every other check still shows as enabled.
+        for (CheckType type : CheckType.values()) {
+            if (type.ordinal() != 2) {
+                assertEquals(Material.LIME_WOOL, openView("Admin").getItem(10 + type.ordinal()).getType());
+            }
+        }
+        // A second left click on slot 12 switches Fly back on and writes true, so the fallback of
+        // false only passes if the value was really saved.
+        run("click Admin 12");
+        assertEquals(Material.LIME_WOOL, openView("Admin").getItem(12).getType());
+        assertTrue(savedConfig().getBoolean("checks.fly.enabled", false));
 
         // A right click on slot 13, Speed, opens its settings view, whose slot 13 lists the
         // category, the maximum violations and each punishment by level.
@@ -77,4 +95,21 @@
         assertEquals("No data found for this player.", lastMessage("Admin"));
         assertNull(player("Admin").getOpenInventory());
     }
+
+    @Test
+    void viewsStayClosedWithoutAdminPermission() throws Exception {
+        enable();
+        // Steve is flagged first so the violations view would have data to show him.
+        run("join Admin aegis.admin", "join Steve", "move Steve 1.5 64 0", "as Steve aegis gui");
+        // Steve lacks aegis.admin, so neither command opens an inventory for him.
+        assertNull(player("Steve").getOpenInventory());
+        run("as Steve aegis violations Steve");
+        assertNull(player("Steve").getOpenInventory());
+
+        // The refused attempt leaves every check enabled for the admin.
+        run("as Admin aegis gui");
+        for (CheckType type : CheckType.values()) {
+            assertEquals(Material.LIME_WOOL, openView("Admin").getItem(10 + type.ordinal()).getType());
+        }
+    }
 }
